When a scene goods page comes on screen, it only ever announces that adding goods is open. If adding is closed for that page, because its date is not today or adding is not permitted, it says nothing, so whoever listens keeps the answer from the page shown before and can go on offering to add goods where that does not apply. Every page that comes into view should announce its real state, open or closed, by the same rule the tab change already follows. A page that does not know its date yet should stay silent.

The fragment tells the rest of the app whether goods can be added by posting SceneGoodsAddEvent with a boolean. Three moments lead to such a post: setUserVisibleHint turning true, onHiddenChanged reporting that the fragment is shown again, and a MineTeamChageTabEvent whose index equals this page's time. They ought to give the same answer for the same page, and at present they do not.

The tab handler is the complete one. If time is today and isAdd is "1" it posts true, and otherwise it posts false. The other two contain only the first half: the post sits inside the condition and there is no else branch. The comments even say so, one noting that nothing is posted otherwise and the other that only true is ever posted.

That silence would be harmless if the listener started from scratch for each page, but an event on a bus changes nothing until the next one arrives. Once a page for today has posted true, the listener probably keeps that value, and a closed page that comes into view afterwards does nothing to correct it. The cause is therefore the missing negative answer and not the rule itself, which I leave exactly as it is.

Take a page dated yesterday with isAdd "1", shown after today's page has posted true. Under the present lines setUserVisibleHint(true) finds both strings non-empty, isToday comes back false, and the method ends without a post, so true still stands. Under the new lines the same call posts SceneGoodsAddEvent(false). Unhiding that page through onHiddenChanged(false) goes the same way: nothing today, false afterwards.

A second input is a page dated today with isAdd "0", a combination that MineTeamScreensTest already builds through newInstance. Here isToday is true but the comparison with "1" fails, so showing the page is silent at present and posts false in future. With isAdd "1" and today's date, all three moments post true both before and after, so the open case does not move.

The smallest remedy would be an else branch in each of the two methods. I decide against it because the today-and-"1" condition is already written out four times, once more in updateGoodsList, and the copies have drifted apart in what they check first. Separate copies are how the visible-hint and hidden paths came to differ from the tab path. I would rather have one method that answers whether adding is open and one that posts that answer, and let every path go through them.

Having the listener reset itself whenever a page changes is another option, but it puts the knowledge in the wrong place. The page holds the date and the flag, and the event already carries a boolean whose false value the tab handler uses. Nothing new has to be understood by whoever receives it; false simply arrives at more moments than before.

The delicate case is a page that has no state to announce. A pager can call setUserVisibleHint before onCreate has run, and at that point time and isAdd are still null. The present check on empty strings keeps such a call quiet, and that has to survive: posting false there would claim that adding is closed when the page simply does not know yet. So I separate "unknown" from "closed" and post nothing while either value is empty.

This means a hint that arrives too early is still not repeated once the arguments have been read. I leave that alone on purpose. Announcing from onCreate would also make pages speak that are only being prepared beside the current one, since a nested page can carry a true hint while its parent is off screen. The tab event probably covers the opening moment, and that is worth confirming separately.

For the same reason I want to check how the hosts reuse their fragments. GoodsFra creates one of these pages per table with the same time and isAdd, so moving between those tables announces the same answer each time and cannot make it flicker. A host that hands a true hint to an already created page while that page is off screen would now send a false too early, just as an open page in that position sends a true too early at present.

The tab handler also has its checks in an awkward order. It calls time.equals on the event's index before it asks whether time is empty, so the later check cannot protect the comparison from a null. Asking for known state first puts that right, and the post inside then yields true or false by the shared rule. Which page answers is unchanged: its visible hint must be true and its time must equal the index.

In updateGoodsList only the condition changes, to the shared question. An open page still keeps rv visible whatever the list holds, and every other page still chooses between noDataTv and rv by the size of the list. The one difference in evaluation is that an empty time or isAdd now counts as closed without consulting TimeUtils or calling equals on a null flag. I want this method on the shared rule because what the list shows and what the event says describe the same fact.

The opening comment of the file mentions who posts the event but not that the answer can be negative, so it should say that the state goes out as true or false and that a page without the values posts nothing. The comments in the two show methods describe the old silence and would become wrong, so they have to be rewritten as well. No signature changes, and newInstance is called just as before.

A test should register a subscriber for SceneGoodsAddEvent and show pages through both routes. Today with "1" must give true, today with "0" must give false, and a past date with "1" must give false, each exactly once per show. It should also pin down that setUserVisibleHint(true) on a fragment that has not been created gives no event, that hiding a page gives none, and that a tab event with another page's index is ignored. The sequence worth the most is an open page followed by a closed one, since the final value must then be false. If an existing test relies on a closed page being silent when shown, that expectation has to change with it.

@@ -4,8 +4,9 @@
  * injects the presenter and biz, and initViews wires load-more, a throttled add-food button and
  * the first page request. The presenter answers through the contract's view methods.
  * RefreshSceneGoodsEvent reloads the first page, while MineTeamChageTabEvent, setUserVisibleHint
- * and onHiddenChanged post SceneGoodsAddEvent. Adding counts as open when time is today in
- * TimeUtils.DEFAULT_FORMAT_1 and isAdd is "1".
+ * and onHiddenChanged post SceneGoodsAddEvent with the state of this page, true or false. Adding
+ * counts as open when time is today in TimeUtils.DEFAULT_FORMAT_1 and isAdd is "1"; while time or
+ * isAdd is empty the state is unknown and nothing is posted.
  */
 package com.solvivo.module.action.fragment;
 
@@ -149,28 +150,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // All four conditions must hold, for example time today and isAdd "1". Otherwise
-            // nothing is posted, unlike the tab event, which also posts false.
-            if (!StringUtils.isEmpty(time) && !StringUtils.isEmpty(isAdd)
-                    && TimeUtils.isToday(time,TimeUtils.DEFAULT_FORMAT_1)
-                    && isAdd.equals("1")
-            ) {
-                EventBus.getDefault().post(new SceneGoodsAddEvent(true));
-            }
+            // A closed page posts false, so the true of the page shown before does not linger.
+            // A pager can call this before onCreate has read the arguments; time and isAdd are
+            // still null then, and postAddState posts nothing.
+            postAddState();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
-        // Runs when the fragment is shown again after being hidden and applies the same
-        // today-and-"1" rule; only true is ever posted here.
+        // Runs when the fragment is shown again after being hidden and posts true or false, the
+        // same as setUserVisibleHint. Being hidden posts nothing, since the page that takes its
+        // place announces its own state.
         if (!hidden) {
-            if (TimeUtils.isToday(time,TimeUtils.DEFAULT_FORMAT_1)
-                    && isAdd.equals("1")
-                    ) {
-                EventBus.getDefault().post(new SceneGoodsAddEvent(true));
-            }
+            postAddState();
         }
     }
 
@@ -180,6 +174,34 @@
         biz.onDestroy();
     }
 
+
+    /**
+     * Tells whether this page knows enough to say if adding is open. Before onCreate has read the
+     * arguments, or when no date was given, it does not; that is different from being closed.
+     */
+    private boolean hasAddState() {
+        return !StringUtils.isEmpty(time) && !StringUtils.isEmpty(isAdd);
+    }
+
+    /**
+     * The one rule for adding goods: the page is dated today and isAdd is "1". A page without a
+     * known state counts as not open.
+     */
+    private boolean isAddOpen() {
+        return hasAddState()
+                && TimeUtils.isToday(time,TimeUtils.DEFAULT_FORMAT_1)
+                && isAdd.equals("1");
+    }
+
+    /**
+     * Posts the state of this page, true when adding is open and false when it is closed. Nothing
+     * is posted while the state is unknown, so listeners keep what they were told last.
+     */
+    private void postAddState() {
+        if (hasAddState()) {
+            EventBus.getDefault().post(new SceneGoodsAddEvent(isAddOpen()));
+        }
+    }
 
     @Override
     public void refreshComplete() {
@@ -214,9 +236,7 @@
 
         // When adding is open, the list stays visible even with zero items and noDataTv is left as
         // it is. For example, an empty list for a past date shows noDataTv instead.
-        if (TimeUtils.isToday(time,TimeUtils.DEFAULT_FORMAT_1)
-                && isAdd.equals("1")
-                ){
+        if (isAddOpen()){
             rv.setVisibility(View.VISIBLE);
         }else {
             if (list.size()<=0){
@@ -264,19 +284,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMineTeamChageTabEvent(MineTeamChageTabEvent event){
         // Only the visible fragment whose time equals the event's index answers. It posts true
-        // when adding is open and false otherwise.
-        if (getUserVisibleHint()
+        // when adding is open and false otherwise. hasAddState comes first, so time is not null
+        // when it is compared.
+        if (hasAddState()
+                && getUserVisibleHint()
                 && time.equals(event.getIndex())
-                && !StringUtils.isEmpty(time)
-                && !StringUtils.isEmpty(isAdd)
                 ) {
-            if (TimeUtils.isToday(time,TimeUtils.DEFAULT_FORMAT_1)
-                    && isAdd.equals("1")
-                    ) {
-                EventBus.getDefault().post(new SceneGoodsAddEvent(true));
-            }else {
-                EventBus.getDefault().post(new SceneGoodsAddEvent(false));
-            }
+            postAddState();
         }
     }
 
